The informer row on an ad keeps to itself whether its cabinet label is open. A screen that hosts the row has no way to ask, is not told when the user opens or closes the label, and cannot close it, for example on a back press. Let the host read the open state, be notified after each change, and close the label from code, learning whether there was anything to close. Binding the row again should close a label that is still open first. Taps and the existing binding call should otherwise behave as they do now.

The row's own record of being open is the tag on its toggle button. The click handler compares that tag with `activeTag`, swaps the background and the tag, and calls `informerToggleListener.toggle()`. All of this happens inside a lambda in `bindConfig`, so nothing outside is told the result. `FullscreenAdActivity` looks the view up and calls `bindConfig(this, adConfig)`, and after that it has no handle on the label. A full-screen ad is exactly where a host may want one, say to let a back press close the label before it does anything else, or to hold something while the user reads.

I want three things on the view: a way to read the state, a way to be told about changes, and a way to close. The state becomes a boolean field, `expanded`, set in the same two branches that set the tag. The host could in principle fetch the button and look at its tag, but that ties it to an inner id and to a tag value that is the view's own business. Reading the label's visibility is no better, because how `toggle()` shows and hides the label belongs to another class and may not take effect at once.

For closing, I do not want a second copy of the background, tag and toggle steps. The toggle listener carries its state from one toggle to the next, so any path that hid the label directly would leave that state behind. Going through the button's own click handler keeps everything together. I use `callOnClick()` rather than `performClick()`, since it runs the attached listener without the click sound and accessibility event that belong to a real touch. `collapse()` does this only when `expanded` is true, and returns whether it did, which is what a back handler needs.

Take a freshly bound row. The button has no tag, so the first tap takes the else branch and the button gets the active background and tag. Under the present lines that is the end of it as far as the host is concerned. Under the new ones `isExpanded()` goes from false to true, and a registered listener gets `onExpandedChange(informer, true)`. If the host then calls `collapse()`, the handler finds the active tag, takes the first branch, sets `expanded` to false, toggles, reports false, and the call returns true. A second `collapse()` returns false and touches nothing.

Binding twice needs care. The button's tag survives a second `bindConfig`, so with the label open the row would begin its new life with an active button, while the toggle state set up for the new binding most likely starts from closed. The next tap would then move the two in opposite directions, and `collapse()` would open the label instead of closing it. Calling `collapse()` at the top of `bindConfig` avoids that, and it comes before the empty-name check, so a row about to be hidden does not go on claiming to be open. On a first binding `expanded` is false and the call does nothing, so the activity's existing use is unaffected.

The order inside the handler matters to whoever listens. I notify last, after the tag, background, field and toggle have all been dealt with, so a callback that asks `isExpanded()` gets the same answer as its argument. A callback that calls `collapse()` straight away on opening also works: the nested click finds the active tag and closes normally. If the toggle animates the label, the notification probably arrives while the animation is still running, and I still have to check whether closing just before a new binding looks clean in that case.

A host that registers no listener sees no difference, since the field stays null and the call is skipped. Registering is independent of binding, so it can happen before or after `bindConfig`, and the listener stays in place across later bindings. One listener is enough for a view with a single host, and passing null removes it.

A test should bind a config with a cabinet name, click the button twice, and expect the listener to receive true and then false, with `isExpanded()` agreeing each time. It should check that `collapse()` returns false before any tap, true after one, and false again straight afterwards. A last case should open the label, bind again, once with a name and once with an empty one, and expect a closed state and a single false notification each time.

@@ -27,6 +27,15 @@
 import dortanex.tech.dsp.unfiled.AdConfig;
 
 public class Informer extends ConstraintLayout {
+    /** Told each time the label has been opened or closed. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(Informer informer, boolean expanded);
+    }
+
+    // Follows the button's tag: true exactly while the button carries the active one.
+    private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
     public Informer(Context context) {
         super(context);
         inflateLayout(context, null);
@@ -62,7 +71,36 @@
         context.startActivity(intent);
     }
 
+    /** Whether the label is open. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener for label changes, whether they come from a tap, from collapse or from a
+     * new binding; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Closes the label if it is open. Returns whether it was, so that a back press handler can tell
+     * if the press has been used up.
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        // Runs the button's own listener, so the tag, background and toggle state stay in step.
+        this.findViewById(R.id.informer_button).callOnClick();
+        return true;
+    }
+
     public void bindConfig(Context context, AdConfig config) {
+        // A label left open by an earlier binding is closed through the listener it was opened with.
+        collapse();
+
         // An empty cabinet name hides the row and skips every binding below, leaving the label and
         // button without listeners.
         if (config.cabinetName.isEmpty()) {
@@ -96,14 +134,19 @@
             // active drawable and gets the active tag, and the next tap switches it back to
             // inactive.
             if (activeTag.equals(obj)) {
+                expanded = false;
                 button.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_informer_inactive));
                 button.setTag(decrypt_string.decrypt(new int[]{24354, 67, 65, 86, 75, 84, 71}));
             } else {
                 button.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_informer_active));
                 button.setTag(activeTag);
+                expanded = true;
             }
-            // Toggled after the tag and background have been updated, on every tap.
+            // Toggled after the tag and background have been updated, on every tap or collapse.
             informerToggleListener.toggle();
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChange(this, expanded);
+            }
         });
     }
 }
